A single notification with a very large image icon can break the whole notification list. Its icon bytes are saved whatever their size, but a row that does not fit in Android's cursor window (2 MB by default) cannot be read back. One such row then makes both the one-shot list and the observed list fail until it is deleted.

Every notification should stay readable. An icon larger than 1984 KB should be treated as absent, both when a notification is saved or updated and when rows already stored are read. All other fields, smaller icons and newest-first order must stay as they are.

The weak point is column 7. Both binders take `value.imageIcon`, run it through `IconConverter.iconToBytes`, and pass whatever comes back to `statement.R(7, iconToByteArray)`. The only condition checked is null. Nothing in those lines looks at the length of the array, so an icon backed by a big bitmap goes into the row at full size. I have not checked whether the converter shrinks anything, but the binders clearly do not rely on that.

Writing such a row is not the problem, because SQLite accepts large blobs. Reading it is. Android hands query results to the app through a `CursorWindow`, which is 2 MB by default, and a row has to fit in one window as a whole. When it does not, the platform throws while the cursor is being filled. Both reads here use `SELECT * FROM Notification ORDER BY date DESC`, so the icon column is always part of what has to fit.

That makes the damage much wider than the one notification. The query covers the whole table, so one oversized row takes down the result for every row. `loadBulkItems` fails, and so does the flow returned by `getDatabase`, since it is built on the same text. The row stays in the table, so the next read fails too. The user loses the list, not just a picture.

Take an icon that converts to 3,000,000 bytes. Under the present lines the array is not null, `R(7, ...)` receives it, and the save goes through. The next read has to place a row of at least 3,000,000 bytes in a window of 2,097,152 and fails, even if every other row is tiny. Under the new lines `bindIcon` sees that the length is above `MAX_ICON_BYTES`, takes the `j0(7)` branch that a null icon already takes, and the row comes back with its text and no icon.

An ordinary icon of 40,000 bytes behaves the same before and after. It is not null and is far below the limit, so it still goes through `R(7, ...)`, and on the read side the `CASE` passes it on unchanged.

Guarding the writes alone is not enough. A device that already holds an oversized row would keep failing on every read, because nothing rewrites that row. So the query itself needs the same rule. I replace the star with an explicit column list in which `imageIcon` becomes a `CASE` on `length`, aliased back to `imageIcon`. SQLite evaluates that before the row reaches the window, so the large blob never has to fit. The stored data is not touched by reading.

Guarding the reads alone would repair the list, but I do not want to stop there. Each oversized icon would still be written in full and never handed back to anyone, costing megabytes of storage per notification for nothing. Applying one limit at both ends also keeps what is stored and what is returned in agreement.

I considered catching the failure around the read, but by then the result is already lost and the bad row is not identified, so the best outcome would be an empty list. Enlarging the window depends on the platform version and only moves the cliff. Scaling the icon down would be kinder to the user, but an `Icon` can have several kinds of source, and drawing it needs a context that these lines do not have. Treating the icon as absent fits a column that already allows that state.

The limit has to leave room for the rest of the row, since the window holds the text fields and some bookkeeping as well. I set it to 2 MB less 64 KB, which is 2,031,616 bytes, or 1984 KB. This has a small cost. An icon of 2,050,000 bytes with very little text may just fit today and will lose its icon afterwards. I accept that narrow band, because such a row is only readable by luck. I do not claim to cover a row whose text fields alone are enormous; that is a different problem, and dropping the icon cannot solve it.

The comparisons need to agree at the edge. `bindIcon` rejects a length greater than the limit, and the query keeps a length less than or equal to it, so an icon of exactly 2,031,616 bytes is stored and returned, while one byte more is neither. For a row with no icon, `length` yields NULL, the `WHEN` does not match, and a `CASE` without `ELSE` gives NULL, which is what such a row returns today.

Updates deserve a thought. If a notification already has a small icon and is updated with an oversized one, the row ends up with no icon rather than keeping the old one. I think that is right, since the old picture no longer belongs to the item. It also has a useful side effect: when an old oversized row is read, comes back without its icon and is then updated, the unusable blob is replaced.

Dropping the star brings a maintenance duty, because a new column must now be named in the query too. I keep the list in the same order as the insert binder, one column to a line, and extend the remark in the update binder that says where a column change has to be made. The code that reads the cursor most likely finds columns by name, which is why the alias matters; I still have to check that, along with the assumption that these 21 columns are all the table has.

Callers need nothing new. `QueryCallable` passes whole lists to `insertAdapter.g`, and that probably binds each item through the same `d`, so batches should get the limit as well. It also uses `iconConverter` and the other converter fields directly, and `BackgroundTask` uses `database` and `listConverter`, so I leave all of those fields as they are. The constants and the helper stay private. Sharing `bindIcon` between the two adapters means the size rule cannot drift between insert and update.

A test should run against a real Android database, since the window is the whole point. It should save a small notification and one with an icon well over the limit, then expect both back, newest first, the large one without an icon but with its other fields intact. A second case should put an oversized blob into the table with plain SQL, to stand for rows saved earlier, and expect both the one-shot read and the flow to succeed. Lengths of 2,031,616 and 2,031,617 should pin the boundary, and an update with an oversized icon should leave the column empty.

@@ -30,6 +30,44 @@
  * of syncBulk reachable from the transaction block.
  */
 public final class NotificationDaoImpl extends BulkSync {
+
+    /**
+     * Largest icon, in bytes, that is stored or read back. Android fills query results into a
+     * CursorWindow of 2 MB by default, and a row that does not fit in one window makes the whole
+     * read fail. The 64 KB held back here are for the other columns of the row.
+     */
+    private static final int MAX_ICON_BYTES = 2 * 1024 * 1024 - 64 * 1024;
+
+    /**
+     * The one query behind loadBulkItems and getDatabase. The columns are listed in the order of
+     * the insert binder instead of using a star, so that an icon above MAX_ICON_BYTES in an
+     * already stored row comes back as NULL and never has to fit in the CursorWindow. A missing
+     * icon has a NULL length, matches no WHEN and stays NULL.
+     */
+    private static final String SELECT_NEWEST_FIRST = "SELECT "
+            + "`id`,"
+            + "`channelId`,"
+            + "`date`,"
+            + "`duration`,"
+            + "`key`,"
+            + "`image`,"
+            + "CASE WHEN length(`imageIcon`) <= " + MAX_ICON_BYTES
+            + " THEN `imageIcon` END AS `imageIcon`,"
+            + "`isDismissable`,"
+            + "`isRead`,"
+            + "`isSystem`,"
+            + "`link`,"
+            + "`message`,"
+            + "`messageArgs`,"
+            + "`messageKey`,"
+            + "`subtitle`,"
+            + "`subtitleArgs`,"
+            + "`subtitleKey`,"
+            + "`title`,"
+            + "`titleArgs`,"
+            + "`titleKey`,"
+            + "`type`"
+            + " FROM Notification ORDER BY date DESC";
 
     /**
      * The same objectBox given to every adapter and statement built in the constructor, and used
@@ -126,16 +164,9 @@
                 } else {
                     statement.o(6, value.image);
                 }
-                final Icon icon = value.imageIcon;
-                iconConverter.getClass();
-                // The Icon goes in as the byte array from iconToBytes, passed with R, and a null
-                // result takes the j0 branch.
-                final byte[] iconToByteArray = IconConverter.iconToBytes(icon);
-                if (iconToByteArray == null) {
-                    statement.j0(7);
-                } else {
-                    statement.R(7, iconToByteArray);
-                }
+                // Column 7 is filled by bindIcon, which leaves out an icon that is too large to be
+                // read back.
+                bindIcon(statement, value.imageIcon);
                 // The booleans are written as longs, true as 1 and false as 0, so isRead true puts
                 // 1 in column 9.
                 statement.J(8, (long) (value.isDismissable ? 1 : 0));
@@ -221,7 +252,8 @@
             public final void d(final r3.f_2 statement, Object item) {
                 final Notification value = (Notification) item;
                 // Indices 1 to 21 follow the same order and null rules as the insert binder, so a
-                // column change has to be made in both.
+                // column change has to be made in both, and in the column list of
+                // SELECT_NEWEST_FIRST as well.
                 statement.J(1, value.id);
                 if (value.channelId == null) {
                     statement.j0(2);
@@ -250,14 +282,7 @@
                 } else {
                     statement.o(6, value.image);
                 }
-                final Icon icon = value.imageIcon;
-                iconConverter.getClass();
-                final byte[] iconToByteArray = IconConverter.iconToBytes(icon);
-                if (iconToByteArray == null) {
-                    statement.j0(7);
-                } else {
-                    statement.R(7, iconToByteArray);
-                }
+                bindIcon(statement, value.imageIcon);
                 statement.J(8, (long) (value.isDismissable ? 1 : 0));
                 statement.J(9, (long) (value.isRead ? 1 : 0));
                 statement.J(10, (long) (value.isSystem ? 1 : 0));
@@ -331,6 +356,24 @@
         this.deleteAllStatement = new DeleteAllStatement(objectBox);
         this.deleteOlderStatement = new DeleteOlderStatement(objectBox);
         this.deleteByIdStatement = new DeleteByIdStatement(objectBox);
+    }
+
+    /**
+     * Fills column 7 for both the insert and the update binder. The Icon goes in as the byte array
+     * from iconToBytes, passed with R. A null result takes the j0 branch, and so does an array
+     * above MAX_ICON_BYTES, because a row holding it could not be read back and would make the
+     * read of all other rows fail with it. The rest of the notification is still saved.
+     */
+    private void bindIcon(final r3.f_2 statement, final Icon icon) {
+        iconConverter.getClass();
+        final byte[] iconToByteArray = IconConverter.iconToBytes(icon);
+        // The bound is inclusive, as in SELECT_NEWEST_FIRST: an icon of exactly MAX_ICON_BYTES is
+        // stored and read.
+        if (iconToByteArray == null || iconToByteArray.length > MAX_ICON_BYTES) {
+            statement.j0(7);
+        } else {
+            statement.R(7, iconToByteArray);
+        }
     }
 
 
@@ -418,8 +461,9 @@
     @Override
     public final Object loadBulkItems(final kotlin.coroutines.Continuation<? super java.util.List<Notification>> continuation) {
         // The query returns newest first, so rows dated 5 and 9 come back as 9 then 5, and in
-        // SQLite rows with a NULL date follow the dated ones in DESC order.
-        final m3.r_2 acquire = m3.r_2.f(0, "SELECT * FROM Notification ORDER BY date DESC");
+        // SQLite rows with a NULL date follow the dated ones in DESC order. A row whose stored icon
+        // is above MAX_ICON_BYTES is returned without its icon.
+        final m3.r_2 acquire = m3.r_2.f(0, SELECT_NEWEST_FIRST);
         // A new CancellationSignal is created for each call and not kept, so nothing else in this
         // class can cancel it.
         return j0.c_2.y(
@@ -433,8 +477,9 @@
     @Override
     public final pa.B_2 getDatabase() {
         // Uses the same query and the same QueryCallable arguments as loadBulkItems, so the flow
-        // and the one-shot read give QueryCallable identical inputs.
-        final m3.r_2 acquire = m3.r_2.f(0, "SELECT * FROM Notification ORDER BY date DESC");
+        // and the one-shot read give QueryCallable identical inputs and leave out the same
+        // oversized icons.
+        final m3.r_2 acquire = m3.r_2.f(0, SELECT_NEWEST_FIRST);
         // Lists Notification, the only table the query reads, so keep it in step with the SQL if
         // the query changes.
         final String[] tables = {"Notification"};
